Order data arrives with every amount and count as text: goods number, goods price, price and role level. Each caller that needs a number has to parse that text itself. A plain parse fails outright when a field is absent, blank or malformed, so an order missing its goods number can break the payment flow. The order object should offer numeric readings of these four fields. Each reading gives a usable number when the text is valid and a clear "no value" when it is not. The original text must stay available exactly as received.

The class is a read-only holder for one order. Its twenty private String fields are filled reflectively, which in practice means a JSON mapper. The field comment states the design choice: prices, counts and levels stay as strings, so "6.00" keeps its exact form and nothing is parsed in this class. That choice is sensible for logging and for passing values on, but the parsing work then falls on every consumer.

I know of at least one consumer. The union SDK channel maps the JSON to this class with Gson and then calls Integer.parseInt(order.getGoodsNumber()). If goodsNumber is missing from the JSON, the getter returns null and parseInt throws NumberFormatException. The same happens if the value is an empty string, padded with spaces, or not a number at all. Each caller has to remember this and guard it separately, probably with its own slightly different rules.

The fields that carry numeric meaning are goodsNumber, goodsPrice, price and roleLevel. I want a numeric reading next to each of these four string getters. The string getters stay exactly as they are, so the logged text and the value passed on are unchanged. Callers then have one place that decides what counts as a valid number.

For the types, counts and levels read as Integer. Prices read as BigDecimal, never double. BigDecimal keeps the scale of "6.00", so the reading is 6.00 with scale 2 rather than a binary approximation. That fits the comment's concern about keeping numeric text exact. It also fits the file's style, since java.math is in the standard library and needs only one import.

The harder choice is what to return when the text is not a number. I could throw, but that only moves the current failure from the caller into this class. I could take a caller-supplied fallback, but that makes each call site choose a default again, and a silent zero is a poor default for a price. Returning null says "no usable value" plainly. The boxed Integer and BigDecimal types allow it, and it matches how the string getters already behave for absent fields. So each numeric getter returns null when the field is null, blank after trimming, or fails to parse.

Trimming is deliberate. A value such as " 6.00 " is almost certainly meant as 6.00, and Integer.valueOf and new BigDecimal both reject surrounding spaces. Leading plus signs and minus signs pass through as the two parsers accept them. I do not clamp negatives, because this class has no business rules about valid prices. Integer readings reject "6.0" and values outside the int range, and in both cases the result is null. BigDecimal accepts exponent forms like "6E2", and I leave that alone.

Two small private static helpers, one per target type, keep the four getters to one line each. They also keep the trimming and exception handling in one place. Being static methods, they add no state. Gson maps fields, not methods, so adding methods does not change how an order is read from JSON. The toString output also stays the same, since it lists only fields.

The field comment now says numeric text "is never parsed here". That becomes false, so I reword it. The stored strings and their getters are still never parsed. The new numeric getters parse the stored text on each call, leave it untouched, and return null when it is missing or not a number. The class header comment says every getter returns null when nothing was filled in. That stays true, because the numeric getters also return null for null fields.

Take an order whose JSON has "goodsNumber":"1" and "goodsPrice":"6.00". Today getGoodsNumber returns "1" and the caller's parseInt gives 1. With the new getters, getGoodsNumberAsInteger returns 1 and getGoodsPriceAsDecimal returns 6.00 with scale 2, while the string getters still return "1" and "6.00". If goodsNumber is absent, the caller's parseInt on null throws NumberFormatException today. The new getGoodsNumberAsInteger returns null, so the caller can branch without a try block. A goodsPrice of "abc" gives null from getGoodsPriceAsDecimal, while getGoodsPrice still returns "abc".

The existing caller keeps compiling and behaving as today, because no current method changes signature or result. Moving it to the numeric getter is a separate step for that class. It would then need to decide what a null count means there.

A test should cover several cases. Valid integers and decimals should come back with the right value, and for BigDecimal the right scale, so "6.00" compares equal by equals to new BigDecimal("6.00"), not just by compareTo. Null, empty and whitespace-only fields should give null. Padded values should be trimmed. Malformed text and "6.0" for an integer field should give null without throwing. The string getters should return the raw text unchanged in all these cases.

I keep the numeric getters beside the string getter each one reads, so the pairing is obvious when scanning the class. The parsing helpers go just before toString. The names add an AsInteger or AsDecimal suffix to the existing getter name, which leaves every current name untouched.

@@ -6,11 +6,15 @@
  */
 package com.mitanix.util;
 
+import java.math.BigDecimal;
+
 public class OrderInfoJsonData {
 
 	/**
 	 * Prices, counts and levels are all Strings, so numeric text is kept exactly as given, for
-	 * example goodsPrice "6.00", and is never parsed here.
+	 * example goodsPrice "6.00", and the String getters never parse it. The numeric getters for
+	 * goodsNumber, goodsPrice, price and roleLevel parse that text on each call, leave the stored
+	 * value untouched, and return null when it is missing, blank or not a number.
 	 */
 	private String accountId;
 	private String userId;
@@ -60,10 +64,26 @@
 	public String getGoodsNumber() {
 		return goodsNumber;
 	}
+
+	/**
+	 * goodsNumber read as an Integer after trimming, or null when it is missing, blank or not a
+	 * whole number within int range.
+	 */
+	public Integer getGoodsNumberAsInteger() {
+		return parseInteger(goodsNumber);
+	}
  
 	public String getGoodsPrice() {
 		return goodsPrice;
 	}
+
+	/**
+	 * goodsPrice read as a BigDecimal after trimming, keeping its scale ("6.00" stays 6.00), or
+	 * null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getGoodsPriceAsDecimal() {
+		return parseDecimal(goodsPrice);
+	}
  
 	public String getOrderType() {
 		return orderType;
@@ -76,6 +96,14 @@
 	public String getPrice() {
 		return price;
 	}
+
+	/**
+	 * price read as a BigDecimal after trimming, keeping its scale, or null when it is missing,
+	 * blank or not a number.
+	 */
+	public BigDecimal getPriceAsDecimal() {
+		return parseDecimal(price);
+	}
  
 	public String getProduceId() {
 		return produceId;
@@ -92,6 +120,14 @@
 	public String getRoleLevel() {
 		return roleLevel;
 	}
+
+	/**
+	 * roleLevel read as an Integer after trimming, or null when it is missing, blank or not a
+	 * whole number within int range.
+	 */
+	public Integer getRoleLevelAsInteger() {
+		return parseInteger(roleLevel);
+	}
  
 	public String getRoleName() {
 		return roleName;
@@ -111,6 +147,36 @@
  
 	public String getUserId() {
 		return userId;
+	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
